The design count can only be read as text that carries a unit, and its comment wrongly says an empty check is enough before parsing. Code that needs the number should get it directly and cheaply, without stripping the text, while the displayed text stays unchanged.

The model keeps designNum as a string, and getDesignNum hands it back untouched, or as "" when it is null. The field comment says parsing needs only an empty check first. That is not true of the values the program stores: the factory info activity sets the list size followed by "个", and the confirm dialog puts the same text straight on screen. Any code that follows the comment passes the empty check and then fails in the parse.

With "3个", calling Integer.parseInt on the result of getDesignNum throws NumberFormatException today, even though the text is not empty. With the new countDesigns the same text gives 3. An unset field reads as "", so the loop never runs and the answer is 0. The stored "0个" also gives 0; a caller that must tell the two apart can still look at the text.

I could turn the field into an int and add the unit on reading, but setDesignNum takes a String and the dialog shows exactly what was stored, so the text has to remain the source. I could also strip the unit with a regular expression or a substring and then parse, but that creates temporary objects on each read for a handful of digits. One pass over the leading digits needs neither and cannot throw on a foreign suffix. I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise probably start writing an extra value.

The scan stops at the first character outside '0' to '9', so a sign or a leading space yields 0. It does not guard against overflow, which is acceptable because the stored number comes from a list size and therefore fits an int. The comment has to change as well, since it is what misleads readers. A test should pin "3个" to 3, "12" to 12, "0个", null and "个" to 0, and check that getDesignNum still returns the stored text.

@@ -18,8 +18,8 @@
     private String relateCustomerPhoneNum;
     private String shopId;
     /**
-     * Kept as text like the other fields; getDesignNum gives "" rather than null when unset, so
-     * parsing it as a number needs an empty check first.
+     * Kept as display text that can end in a unit, such as "3个"; getDesignNum returns it as is,
+     * or "" when unset. Use countDesigns for the number.
      */
     private String designNum;//设计款式数量
 
@@ -42,6 +42,22 @@
 
     public String getDesignNum() {
         return designNum == null? "": designNum;
+    }
+
+    /**
+     * Number at the start of the design text, so "12个" gives 12; 0 when there is none.
+     */
+    public int countDesigns() {
+        String text = getDesignNum();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+        }
+        return count;
     }
 
     public String getDreamWorksName() {
